The "no host" fallback in the image fragment base class is scattered: the host lookup nests its checks, and each of the three helpers for thumbnails, the scroll listener and the load-images check repeats its own null test and fallback. Keep that fallback in one place, so the helpers just forward to the host. Subclasses must see exactly the same results as today, with or without a host.

Right now the fragment keeps a nullable `callback`. `onAttach` fills it from the activity, or else from the parent fragment, using an if/else with a nested null check. Each of the three protected helpers then guards on `callback != null` and falls back on its own. `loadThumbnail` does nothing, `getScrollListener` returns null and `shouldLoadImages` returns true. So the "no host" behaviour is written three times, once per helper. A new callback method would need a fourth copy, and it would be easy to pick a different default by mistake.

I want to gather those defaults into one private constant, `NO_CALLBACK`, an anonymous `ImageCallback` that loads nothing, returns no scroll listener and allows loading. The field starts with that value, so it is never null and each helper becomes a one-line forward. I also considered a private accessor that swaps null for the default. That would still leave a null check in the path and gives no real gain over a field that is never null. The constant is stateless, so one static instance can be shared by all fragments.

While I'm in `onAttach`, the nested check can flatten into an `else if`. `instanceof` is already false for a null parent, so the separate `parent != null` test adds nothing. The order stays the same: the activity is checked first and wins over the parent fragment. I keep the rule that `onAttach` only assigns when it finds a host and never resets the field. A fragment reattached to a host that doesn't implement the interface therefore keeps its earlier callback, as it does today. The comment in `onAttach` says the field "stays null", and that will no longer be true, so I reword it to say the field keeps its current value, which is the do-nothing default on first attach. The class header still describes the fallback correctly.

Here are two cases. First, before any attach, or with no implementing host: today `shouldLoadImages()` returns true because `callback` is null. With the new lines it returns true because `NO_CALLBACK.shouldLoadImages()` does, and `getScrollListener()` returns null either way. Second, with an activity like `AlbumActivity` that implements the interface: both versions forward `loadThumbnail(imageView, path)` to `callback.loadThumbnail(path, imageView)` with the arguments in the same swapped order. `ImageFragment` passes `getScrollListener()` to its grid and `shouldLoadImages()` to the bucket query, and probably gets identical values.

A test should pin down the three defaults on a fragment that has no host. It should check the activity-over-parent order when both implement the interface, and that `loadThumbnail` reaches the host with the image id first. Nothing outside this class needs to change. The helper signatures and the nested interface stay as they are.

@@ -21,7 +21,25 @@
   private static final String TAG = BaseImageFragment.class.getSimpleName();
   protected int thumbnailSize;
   protected int thumbnailSpacing;
-  private ImageCallback callback;
+  // Stands in for a missing host so the delegating methods need no null checks: it loads
+  // nothing, offers no scroll listener and always allows image loading.
+  private static final ImageCallback NO_CALLBACK = new ImageCallback()
+  {
+    public void loadThumbnail( String imageId, ImageView imageView )
+    {
+    }
+
+    public AbsListView.OnScrollListener getScrollListener()
+    {
+      return null;
+    }
+
+    public boolean shouldLoadImages()
+    {
+      return true;
+    }
+  };
+  private ImageCallback callback = NO_CALLBACK;
   protected LayoutInflater inflater;
   private boolean autoLoad = true;
   private boolean wasPaused = false;
@@ -38,18 +56,16 @@
   {
     super.onAttach( activity );
     // The activity is checked first, so it wins when both it and the parent fragment implement
-    // ImageCallback; when neither does, callback stays null.
-    if ((activity instanceof ImageCallback))
+    // ImageCallback; when neither does, callback keeps its current value, which is the
+    // do-nothing NO_CALLBACK on first attach.
+    Fragment parent = getParentFragment();
+    if (activity instanceof ImageCallback)
     {
       this.callback = ((ImageCallback)activity);
     }
-    else
+    else if (parent instanceof ImageCallback)
     {
-      Fragment parent = getParentFragment();
-      if ((parent != null) && ((parent instanceof ImageCallback)))
-      {
-        this.callback = ((ImageCallback)parent);
-      }
+      this.callback = ((ImageCallback)parent);
     }
   }
 
@@ -78,20 +94,17 @@
 
   protected void loadThumbnail( ImageView imageView, String imageId )
   {
-    if (callback != null)
-    {
-      callback.loadThumbnail(imageId, imageView);
-    }
+    callback.loadThumbnail(imageId, imageView);
   }
 
   protected AbsListView.OnScrollListener getScrollListener()
   {
-    return callback != null ? callback.getScrollListener() : null;
+    return callback.getScrollListener();
   }
 
   protected boolean shouldLoadImages()
   {
-    return callback != null ? callback.shouldLoadImages() : true;
+    return callback.shouldLoadImages();
   }
 
   public void setAutoLoad( boolean autoLoad )
